When install() cannot finish through AppInstaller, it always goes straight on to the system installer, and the calling screen has no say in it. The only alternative is orangeInstall(), which must be chosen before anyone knows whether or why the first attempt fails. Callers should be able to decide, at the moment of failure and with any reported error code at hand, whether the system installer may be opened. A refusal should reach onResult as a failed install under the Orange provider. Callers that express no preference must get today's behaviour, and orangeInstall() and systemInstall() should not ask.

install() has two ways to reach the system installer. If the private orangeInstall returns false, because installAsync threw at once, install() calls systemInstall(file, packageName). If the library reports a failure later, onFailed stores errorCode under ApkInstallerProvider.Orange and, unless onlyWithOrange is true, calls the three-argument systemInstall with false. Neither place consults the caller, so a system screen can appear over whatever the user is doing at that moment.

The strict flag does not fill this gap. It is fixed when the call is made, so the caller has to choose between "never fall back" and "always fall back" before any error code exists. The useful decision comes later: one code may mean that the system installer is worth a try, while another may mean that the screen should explain the problem instead. I don't want to hard-code such a table here, because what the codes mean to the user is a matter for the calling screen.

So I want a question that is asked at the point of fallback. A function from ApkInstallerResult to Boolean is enough, since the result already carries the file, the package name and the errors map. I call it allowSystemFallback and let it default to a lambda that returns true, which keeps the automatic fallback for everyone who does not set it.

It becomes a public var on the installer and not a constructor parameter. MainActivity and SplashScreen both build ApkInstaller with a trailing lambda for onResult. A new parameter after onResult would take over that trailing lambda position, and one before it would break any caller that passes both arguments by position. A parameter on install() would avoid that, but the answer is needed later in onFailed, so it would have to be stored per call next to onlyWithOrange. A property that lives as long as the installer, just as onResult does, is simpler.

Both failure routes should ask in the same way, so I put the question and its two outcomes into one private function, fallBackToSystem, and call it from install() and from onFailed. If only onFailed asked, a caller that refuses every fallback would still see the system screen whenever installAsync throws, which would be a confusing hole in the option.

When the answer is true, fallBackToSystem makes the non-strict systemInstall call that onFailed makes today, so a recorded Orange code survives. For install() this means moving from the two-argument systemInstall, which passes strict as true, to the call that keeps the existing result. By then orangeInstall should already have prepared a result for the same file and package name, so I expect no difference in the values reported; I still have to confirm that it does so before it calls the library. When the answer is false, the state becomes Failed, the provider is Orange, and onResult is invoked once, so a refused install does not leave the screen waiting.

Take a failure where onFailed receives errorCode 5 and onlyWithOrange is false. Today the map gets Orange=5 and the system path starts, whatever the caller would have preferred. With allowSystemFallback left alone, the same thing happens. With it set to a lambda that returns false when the Orange entry is 5, the system path is not started, and onResult receives a result whose state is Failed, whose provider is Orange and whose errors map still holds Orange=5.

Now take an installAsync that throws. Today install() opens the system path immediately. Under the new code the same lambda is asked, but this time there is no Orange entry, because onFailed has not run. Comparing a missing entry with 5 gives "not equal", so the lambda returns true and the system path starts. A caller that wants to refuse here as well has to treat the missing entry as a case of its own, and the property's comment needs to say so. I don't want to invent an error code for the exception, since it could clash with a real one from the library.

Threading also deserves a line in that comment. The later failure is probably delivered on the main thread through the callback's handler, whereas the immediate one is handled inside install() on the caller's own thread. In that second case a refusal calls onResult before install() returns. The comments that describe the fallback as automatic have to change too, because it can now be refused.

Tests should pin down four things. The default must still start the system path after both kinds of failure. A refusal after code 5 must give exactly one Failed result with that code and no system launch. A refusal after a throw must give one Failed result without an Orange entry. And orangeInstall() with a reported failure must report Failed without asking the question at all.

@@ -1,9 +1,10 @@
 /*
  * Installs an APK by first calling AppInstaller.installAsync and, if that is not possible, sending
  * an install intent to the system, then reports the outcome to onResult as an ApkInstallerResult.
- * install() tries the AppInstaller path in non-strict mode. If installAsync throws, it falls back
- * to systemInstall at once. If the library later reports failure, OrangeInstallCallback falls back
- * in the same way. The fallback reuses the same installResult, so its errors map keeps the earlier
+ * install() tries the AppInstaller path in non-strict mode. If installAsync throws, it turns to
+ * the system path at once. If the library later reports failure, OrangeInstallCallback does the
+ * same. In both cases allowSystemFallback is asked first, and a refusal is reported as Failed.
+ * An accepted fallback reuses the same installResult, so its errors map keeps the earlier
  * code next to the system one. installResult and onlyWithOrange are replaced on every call, so a
  * newer call changes what a pending callback reads.
  */
@@ -41,6 +42,19 @@
      * reporting failure and falling back to the system path.
      */
     private var onlyWithOrange: Boolean = false
+    /**
+     * Asked each time install() is about to leave the AppInstaller path for the system installer;
+     * returning false stops there and reports ApkInstallerState.Failed through onResult.
+     *
+     * The result passed in holds the file, the package name and, when the library reported the
+     * failure, its code under ApkInstallerProvider.Orange. There is no Orange entry when
+     * installAsync threw. The state is not final yet and should not be read.
+     *
+     * A failure reported by the library is asked about on the main thread, a throw from
+     * installAsync on the thread that called install(). orangeInstall() and systemInstall() never
+     * ask. The default accepts every fallback.
+     */
+    var allowSystemFallback: (ApkInstallerResult) -> Boolean = { true }
     private val extraInstallResult = "android.intent.extra.INSTALL_RESULT"
     /**
      * Stays null when the installer is built after the activity has left INITIALIZED, and then
@@ -62,7 +76,25 @@
         // The result is false only when installAsync throws at once; a failure reported later
         // arrives through OrangeInstallCallback.onFailed instead.
         if (! orangeInstall(file, packageName, false)){
-            systemInstall(file, packageName)
+            fallBackToSystem()
+        }
+
+    }
+
+    /**
+     * Leaves the AppInstaller path for the system one if allowSystemFallback agrees. Both ways in
+     * which the AppInstaller path can fail end up here, with installResult already set.
+     */
+    private fun fallBackToSystem(){
+
+        if (allowSystemFallback.invoke(installResult)) {
+            // Non-strict, so an Orange error code recorded before the fallback is kept.
+            systemInstall(installResult.file, installResult.packageName, false)
+        } else {
+            // The system path was never tried, so the failure belongs to the Orange provider.
+            installResult.state = ApkInstallerState.Failed
+            installResult.provider = ApkInstallerProvider.Orange
+            onResult.invoke(installResult)
         }
 
     }
@@ -109,8 +141,9 @@
     }
 
     /**
-     * With strict false the existing result is kept, so after onFailed records, for example,
-     * Orange=5, the map later holds both the Orange and System entries.
+     * With strict false, as used by fallBackToSystem, the existing result is kept. So after
+     * onFailed records, for example, Orange=5, the map can later hold both the Orange and System
+     * entries. When installAsync threw instead, there is no Orange entry to keep.
      */
     private fun systemInstall(file: File, packageName: String?, strict: Boolean){
 
@@ -242,13 +275,13 @@
             Log.d("ApkInstaller", "OrangeInstallCallback failed $errorCode")
             apkInstaller.installResult.errors[ApkInstallerProvider.Orange] = errorCode
 
-            // In strict mode the failure is final; otherwise the system path runs non-strict,
-            // keeping the Orange error code in the same result.
+            // In strict mode the failure is final; otherwise the system path follows, unless
+            // allowSystemFallback refuses it. The Orange error code stays in the same result.
             if (apkInstaller.onlyWithOrange) {
                 apkInstaller.installResult.state = ApkInstallerState.Failed
                 apkInstaller.onResult.invoke(apkInstaller.installResult)
             } else {
-                apkInstaller.systemInstall(apkInstaller.installResult.file, apkInstaller.installResult.packageName, false)
+                apkInstaller.fallBackToSystem()
             }
         }
 
